When picking topics, the confirm button only shows whether anything is selected, through its enabled state and background. On a long list, users cannot tell how many topics they have picked without scrolling through it all. The button should show the number selected, both once the list has loaded with earlier picks and after every tap, and keep its plain label when nothing is selected.

Today the confirm text learns one thing about the selection: whether it is empty. In `selectTopic`, for type "1", the loop over `topicListAdapter.getData()` stops at the first selected topic and sets `isSelect`, which drives `setEnabled` and the background. `IndexTopicListReturn` works out the same boolean while it matches preselected topics against fetched ones by `getT_id()`, then repeats the same two calls. Neither place touches the label, so one pick and seven picks look identical.

I want the label to carry the number, and both places have to agree on it. A running counter, raised or lowered on each tap, is the obvious alternative, but it would have to be reset on every load and could drift from the rows. The existing code already prefers a rescan after a tap, so I keep that idea and let the scan run to the end. Since the load path needs the same result, one private method, `updateRightText`, counts the selected rows and sets label, enabled state and background together. Both duplicated blocks then reduce to a call.

For the load path I call it after `setNewData`, so it reads the rows the adapter now holds instead of the incoming list or the number of matches. Counting matches inside the nested loops would be wrong if the preselected list held the same id twice: the single row would count as two. It also means that a preselected topic missing from the fetched list is not counted, which is right because there is no row for it. One small difference follows: a topic that arrived already marked as selected would now enable the button even without a match. Fetched topics probably never arrive that way, and a tap already treats such a row as selected.

Take preselected {a, c} and fetched {a, b}. At present a is marked, the text is enabled with `shape_fff53379_24`, and the label is left alone. With the new lines the state and background are the same and the label reads "选好了(1)". Tapping b so that it becomes selected gives "选好了(2)", where today nothing visible changes on the button. With both deselected the count is 0, the text is disabled with `shape_ffacafbf_24`, and the label returns to plain "选好了", not a zero in brackets. That plain wording has to equal the one given to the action bar at setup, which I should check.

`IntentUtil` starts this screen with `eid`, `type` and `topicList` extras, and none of those change meaning. A load also updates the text when type is "2", just as it sets its state now; the text is probably hidden there, so that does no harm. A test should pin the label, enabled state and background for zero, one and two selected rows, after a load with a partial match and after taps. The longer label should also be looked at on a narrow screen, since the background probably stretches with it.

@@ -115,18 +115,7 @@
             @Override
             public void selectTopic(Topic mTopic) {
                 if ("1".equals(type)) {
-                    // Rescans every row after a tap rather than keeping a count, so the button
-                    // follows the adapter's current selection state.
-                    boolean isSelect = false;
-                    for (Topic topic: topicListAdapter.getData()) {
-                        if (topic.isSelect()) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-
-                    rightText.setEnabled(isSelect ? true : false);
-                    rightText.setBackgroundResource(isSelect ? R.drawable.shape_fff53379_24 : R.drawable.shape_ffacafbf_24);
+                    updateRightText();
                 } else if ("2".equals(type)) {
                     IntentUtil.StartEventActivity(TopicListActivity.this, eid, mTopic.getT_id(), "0");
                 }
@@ -149,24 +138,40 @@
         getPresenter().IndexTopicList(eid);
     }
 
+    /**
+     * Shows the number of selected topics in the confirm text, and enables it only while there is
+     * at least one. Rescans every row rather than keeping a running count, so the text always
+     * follows the adapter's current selection state.
+     */
+    private void updateRightText() {
+        int selectCount = 0;
+        for (Topic topic: topicListAdapter.getData()) {
+            if (topic.isSelect()) {
+                selectCount++;
+            }
+        }
+
+        boolean isSelect = selectCount > 0;
+        rightText.setText(isSelect ? "选好了(" + selectCount + ")" : "选好了");
+        rightText.setEnabled(isSelect);
+        rightText.setBackgroundResource(isSelect ? R.drawable.shape_fff53379_24 : R.drawable.shape_ffacafbf_24);
+    }
+
     @Override
     public void IndexTopicListReturn(List<Topic> topicList) {
         // Marks each fetched topic whose T_id matches a preselected one. For example, preselected
-        // {a} against fetched {a, b} selects a, leaves b unselected and enables the confirm text.
-        // With no match the text is disabled and given the other background.
-        boolean isSelect = false;
+        // {a} against fetched {a, b} selects a, leaves b unselected and the confirm text counts 1.
         for (Topic mTopic: mTopicList) {
             for (Topic topic: topicList) {
                 if (mTopic.getT_id().equals(topic.getT_id())) {
                     topic.setSelect(true);
-                    isSelect = true;
                 }
             }
         }
-        rightText.setEnabled(isSelect ? true : false);
-        rightText.setBackgroundResource(isSelect ? R.drawable.shape_fff53379_24 : R.drawable.shape_ffacafbf_24);
 
         topicListAdapter.setNewData(topicList);
+        // Counts the adapter's rows, so this has to follow setNewData.
+        updateRightText();
         // No further pages are ever requested, so load-more is marked finished at once.
         topicListAdapter.loadMoreEnd();
         activityListSwiperefresh.setRefreshing(false);
